Several of the MainActivity tests fail badly when the screen under test misbehaves. If a row click starts no activity for a result, starts no service, opens no dialog, or pausing schedules no alarm, the test dies with a bare NullPointerException that names neither the row nor the key. Worse, a dialog row that opens nothing is handed the previous, already dismissed dialog, so the cancel check can pass while proving nothing. Each of these cases should fail with an assertion message naming the row or key, and a stale dialog should be caught.

The tests fetch the results of their clicks straight from Robolectric's shadows and use them at once. `sa.getNextStartedActivityForResult()` returns null when nothing was started for a result, and the next line reads `devices.intent`, `task.intent`, `chooser.intent` or `sound.intent`. `sa.getNextStartedService()` is followed directly by `service.getComponent()`. `getNextScheduledAlarm()` is followed by `alarm.triggerAtTime`. In every one of these spots a regression in MainActivity shows up as a NullPointerException at a line in the test, and the stack trace says nothing about which row or key was being exercised. In the loop over `app_run` and `app_disconnect_run` it does not even say which iteration broke.

The dialog tests have a subtler gap. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever created, not one the last click opened. In the edit-text loop each row is clicked twice, first typing "7" and confirming with tvOk, then typing "9" and dismissing with tvCancel. Suppose the second click on the `bt_off_timeout` row opened nothing. The latest dialog is then the first one, already dismissed. The test types "9" into it and clicks its tvCancel, and `assertFalse(dialog.isShowing())` holds, because it was already closed. The key still reads "7", so the final `assertEquals(keys[i], "7", ...)` passes. The test claims to show that cancel discards the typed value, yet it never opened a second dialog. The radio loop has the same exposure, and its cancel is never checked to close anything.

I want every "fetch what the click produced" step to assert that the thing exists, with a message naming the row or key, before it is used. For dialogs I also want to assert that the fetched dialog is showing. A freshly opened dialog is showing, while the stale one left over from the previous click was dismissed, which the test itself already asserts. That single check turns the silent pass described above into a clear failure.

Rather than scatter `assertNotNull` calls with hand-written messages through every test, I am adding three small private helpers next to `started()`, in the same style. One returns the latest dialog after checking it exists and is showing. One looks up a view inside a dialog and fails with a description when the id is missing, which replaces the unguarded `dialog.findViewById(...)` calls that would otherwise throw a NullPointerException in `click` or in `setText`. One pops the next activity started for a result and fails with the row's name when the queue is empty. The view helper returns plain `View`, and the call site keeps its `(EditText)` cast, so it does not depend on the generic `findViewById` signature of whichever SDK the tests compile against. The service and alarm checks occur once each, so there a plain `assertNotNull` with a message is enough and no helper is needed. That needs the `assertNotNull` static import, which belongs alphabetically between `assertFalse` and `assertNull`.

I considered changing `started()` to assert non-null itself, but it is deliberately nullable. `assertNull(started(a))` is how the toggles and menu tests prove that nothing was queued, so it stays as it is. Every existing assertion also stays. The change only adds checks and messages, and it replaces a NullPointerException with an AssertionError that says what was missing.

In the radio loop, the comment already says the cancel "only closes the dialog". So after clicking tvCancel I assert that the dialog is no longer showing, naming the key. That pins the documented behaviour, and it also guarantees that the next iteration's showing-check cannot be fooled by the previous row's dialog lingering open. The description assertion gains the radio key as its message, so a wrong text for `dock_control` is told apart from one for `ring_control`.

The profiles dialog gets the same existence and showing checks through `ShadowAlertDialog.getLatestAlertDialog()`. There is one more quiet failure there: `Arrays.asList(values).indexOf("1")` yields -1 if the `profiles_value` array ever drops "1", and `clickOnItem(-1)` would fail somewhere inside the shadow with an unhelpful error. I compute the index first and assert it is not negative, with a message naming the array and the missing value. The final set comparison of `profiles_list` also gains the key as its message.

For the app-chooser loop I pass `appKeys[i]` both to the helper and to the two `assertEquals` calls. A failure then reads, for example, "no activity started for a result by app_disconnect_run" instead of an NPE at `chooser.intent` with no index.

Concretely, if the llDevices click stopped starting DevicesActivity, the test today stops at `devices.intent.getComponent()` with a NullPointerException. It will instead fail with "no activity started for a result by llDevices". If pausing with `connect_every` set to "60" armed nothing, today's NPE at `alarm.triggerAtTime` becomes "pausing with connect_every \"60\" scheduled no alarm". In the stale-dialog case above, the second click on `bt_off_timeout` now fails with "the latest dialog for bt_off_timeout is not showing" rather than passing.

Nothing outside this class relies on the helpers, since they are private and static. All paths that pass today still pass: opened dialogs are showing, the looked-up ids exist, and the results are queued.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,38 @@
     private static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the dialog the last click opened. It fails, naming what was clicked, when no dialog
+     * exists or the latest one is not showing; a dismissed dialog left from an earlier click would
+     * otherwise be typed into and clicked without complaint.
+     */
+    private static Dialog openedDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened by " + what, dialog);
+        assertTrue("the latest dialog for " + what + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Finds a view inside a dialog. It fails with the given description, instead of a
+     * NullPointerException at first use, when the id is missing.
+     */
+    private static View inDialog(Dialog dialog, int id, String what) {
+        View view = dialog.findViewById(id);
+        assertNotNull(what + " is missing from the dialog", view);
+        return view;
+    }
+
+    /**
+     * Pops the next activity started for a result. It fails, naming what was clicked, when the
+     * click started nothing.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(ShadowActivity sa, String what) {
+        ShadowActivity.IntentForResult result = sa.getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result by " + what, result);
+        return result;
     }
 
     /**
@@ -221,11 +254,12 @@
             // value.
             for (String typed : new String[]{"7", "9"}) {
                 click(a.findViewById(rows[i]));
-                // The latest dialog is the one the click just opened.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                ((EditText) dialog.findViewById(edits[i])).setText(typed);
-                click(dialog.findViewById(typed.equals("7") ? R.id.tvOk : R.id.tvCancel));
-                assertFalse(dialog.isShowing());
+                // The latest dialog must be showing, so the dismissed one from the "7" round
+                // cannot stand in for a dialog the click failed to open.
+                Dialog dialog = openedDialog(keys[i]);
+                ((EditText) inDialog(dialog, edits[i], keys[i] + " edit field")).setText(typed);
+                click(inDialog(dialog, typed.equals("7") ? R.id.tvOk : R.id.tvCancel, keys[i] + " button"));
+                assertFalse(keys[i] + " dialog still showing after its button", dialog.isShowing());
             }
             assertEquals(keys[i], "7", prefs.getString(keys[i], null));
         }
@@ -236,13 +270,14 @@
         int[] shown = {R.string.settings_screen_action_2, R.string.doc_control_2, R.string.power_control_2, R.string.ring_control_2};
         for (int i = 0; i < radioRows.length; i++) {
             click(a.findViewById(radioRows[i]));
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openedDialog(radioKeys[i]);
             // Picking radio2 saves "2" immediately. The cancel that follows only closes the
             // dialog, and the description then shows the option-2 string.
-            click(dialog.findViewById(R.id.radio2));
+            click(inDialog(dialog, R.id.radio2, radioKeys[i] + " option 2"));
             assertEquals(radioKeys[i], "2", prefs.getString(radioKeys[i], null));
-            click(dialog.findViewById(R.id.tvCancel));
-            assertEquals(a.getString(shown[i]), descs[i].getText().toString());
+            click(inDialog(dialog, R.id.tvCancel, radioKeys[i] + " cancel button"));
+            assertFalse(radioKeys[i] + " dialog still showing after cancel", dialog.isShowing());
+            assertEquals(radioKeys[i], a.getString(shown[i]), descs[i].getText().toString());
         }
     }
 
@@ -262,13 +297,14 @@
         // activity.
         click(a.llConnect);
         Intent service = sa.getNextStartedService();
+        assertNotNull("llConnect started no service", service);
         assertEquals(ServiceIntent.class.getName(), service.getComponent().getClassName());
         assertEquals(ServiceIntent.connectAction, service.getStringExtra(ServiceIntent.actionExtra));
 
         click(a.llDevices);
         // Pops the request together with its request code; receiveResult then delivers the reply
         // to the activity's onActivityResult under that code.
-        ShadowActivity.IntentForResult devices = sa.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult devices = startedForResult(sa, "llDevices");
         assertEquals(DevicesActivity.class.getName(), devices.intent.getComponent().getClassName());
         assertEquals("1", devices.intent.getStringExtra(DevicesActivity.EXTRA_ENABLE_UNKNOWN));
         // The device string in the result is stored verbatim as devices_list.
@@ -277,18 +313,23 @@
 
         click(a.findViewById(R.id.llProfiles));
         AlertDialog profiles = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened by llProfiles", profiles);
+        assertTrue("the latest dialog for llProfiles is not showing", profiles.isShowing());
         // The index of value "1" is looked up in profiles_value, so array order does not matter.
         // The saved set must be {1, 2}, so "2" must already be checked when the dialog opens.
         String[] values = a.getResources().getStringArray(R.array.profiles_value);
-        shadowOf(profiles).clickOnItem(Arrays.asList(values).indexOf("1"));
+        int one = Arrays.asList(values).indexOf("1");
+        assertTrue("profiles_value has no entry \"1\"", one >= 0);
+        shadowOf(profiles).clickOnItem(one);
         // Cancelling the multi-choice dialog is what saves the list; the set comparison ignores
         // the order of the comma-joined values.
         profiles.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new HashSet<>(Arrays.asList("1", "2")), new HashSet<>(Arrays.asList(prefs.getString("profiles_list", "").split(","))));
+        assertEquals("profiles_list", new HashSet<>(Arrays.asList("1", "2")),
+                new HashSet<>(Arrays.asList(prefs.getString("profiles_list", "").split(","))));
 
         click(a.findViewById(R.id.llRunTaskerApp));
-        ShadowActivity.IntentForResult task = sa.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult task = startedForResult(sa, "llRunTaskerApp");
         assertEquals("net.dinglisch.android.tasker.ACTION_TASK_SELECT", task.intent.getAction());
         // The chosen task comes back as the result's data Uri and is stored as its string.
         sa.receiveResult(task.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("MyTask")));
@@ -298,15 +339,15 @@
         String[] appKeys = {"app_run", "app_disconnect_run"};
         for (int i = 0; i < appRows.length; i++) {
             click(a.findViewById(appRows[i]));
-            ShadowActivity.IntentForResult chooser = sa.getNextStartedActivityForResult();
-            assertEquals(AppChooser.class.getName(), chooser.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult chooser = startedForResult(sa, appKeys[i]);
+            assertEquals(appKeys[i], AppChooser.class.getName(), chooser.intent.getComponent().getClassName());
             // Each row gets a distinct package name (app0, app1), so crossed keys would fail.
             sa.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("package_name", "com.example.app" + i));
-            assertEquals("com.example.app" + i, prefs.getString(appKeys[i], null));
+            assertEquals(appKeys[i], "com.example.app" + i, prefs.getString(appKeys[i], null));
         }
 
         click(a.findViewById(R.id.llNotification));
-        ShadowActivity.IntentForResult sound = sa.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sound = startedForResult(sa, "llNotification");
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, sound.intent.getAction());
         // The picked ringtone Uri is stored as its string.
         sa.receiveResult(sound.intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/1")));
@@ -335,6 +376,7 @@
         long before = System.currentTimeMillis();
         controller.pause();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(a.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("pausing with connect_every \"60\" scheduled no alarm", alarm);
         assertEquals(before + 60000, alarm.triggerAtTime, 5000);
 
         // the later stages at 48 hours and 7 days, then no more
